Right-clicking an extendable toolbar toggle rolls its context box out smoothly, but the next right click makes the box vanish in one step, and the toolbar jumps. Closing should be animated like opening and take the same 200 ms, with the box hidden and taking no space once it is shut. The box's controls should stop responding as soon as closing begins. A right click during either movement should turn the box around from its current width, and a box interrupted this way must still animate the next time it opens. New toggles still start collapsed.

The two directions of the right click are not symmetrical today. Opening goes through rollOutContextBox, which makes the box visible, enables it, raises its maximum width and lets a Timeline grow the preferred width to contextBoxWidth over 200 ms. Closing goes straight to disableContextBox, which hides the box, disables it and sets the preferred, minimum and maximum widths to 0 in one go. Whatever sits next to the box probably snaps into the freed space in a single layout pass.

There is a second weakness behind the first. The Timeline is a local variable in rollOutContextBox, so nothing can stop it once it plays. If the user closes the box while it is still rolling out, disableContextBox zeroes the preferred width, but the running Timeline writes its next value over that zero on the following pulse and carries on to the end. The box looks closed only because it is invisible and its maximum width is 0.

Take a subclass that sets contextBoxWidth to 100. The first right click starts the growth from 0, and since the key value interpolates linearly, the preferred width is about 50 after 100 ms. A second right click at that moment hides the box and writes 0, yet the Timeline goes on and leaves the preferred width at 100. A third right click after that raises the maximum to 100 and finds the preferred width already there, so the box pops up at full width with no roll at all. Any animated close has to deal with this, because interruptions become more likely once both directions take time.

So I want a roll-in that mirrors the roll-out, and exactly one Timeline in charge of the width at any moment. I keep the Timeline that was started last in a field and stop it before starting another one. Stopping a Timeline leaves the property at the value it last wrote, and a new one takes its start value from the property, so reversing from the current width needs no bookkeeping of my own. A stopped Timeline also does not run its finished handler, which matters here: a roll-in that is turned back into a roll-out must not hide the box later.

With the same width of 100, the interrupted case then runs differently. The second right click at about 50 stops the growth and starts a roll from 50 down to 0. If it is left alone, the box is hidden and its widths are zeroed at the end, and the next opening starts from 0 again. If a third right click arrives when the width has fallen to about 20, the shrinking stops there and the box grows from 20 to 100.

The disabled flag already decides which way a right click goes, and I keep it in that role. The roll-in sets it first, before any width moves. That gives two things at once: the controls in the box stop taking input while it shrinks, and another right click during the shrink is read as a request to open. Using visibility as the closed state instead would be wrong, since the box has to remain visible until the movement is over.

I keep disableContextBox as the immediate collapse and do not turn it into the animation. The constructor relies on it to put the new box into its closed state, and there is nothing open to animate at that point. It is also the right final step for the roll-in, because it hides the box and zeroes all three widths together. It gains one duty, which is to stop any roll still running, so its zero can no longer be overwritten.

The maximum width must stay raised while the box closes. If it dropped to 0 at the start, the shrinking preferred width would be capped at once and the animation would have no visible effect. Since the maximum was raised when the box opened and only disableContextBox lowers it, leaving it alone until the end is enough. When a roll-in is reversed, rollOutContextBox sets the maximum to contextBoxWidth again, which also covers a subclass that has changed the width in the meantime.

A subclass may leave contextBoxWidth at 0, in which case opening gives a visible box that is zero wide. Rolling that back in would keep it on screen for another 200 ms without any movement. When the preferred width is 0 or less there is nothing to shrink, so I collapse immediately, as happens now. The same path covers a right click that comes before the first pulse of a roll-out has changed the width; the collapse stops that roll too.

I considered playing the roll-out Timeline backwards with a negative rate. It would return to the width the roll had started from, which is not 0 when that roll had itself been a reversal, and it would ignore a changed contextBoxWidth. Scaling the duration to the remaining distance is also possible, so that a short reversal finishes sooner, but it needs special cases for zero widths and zero distances. A fixed 200 ms in both directions is easier to follow. The explicit cycle count and auto-reverse settings can go, because a Timeline plays one cycle by default and auto-reverse has no effect on a single cycle.

EdgeFollowToggleButton and FloodFillToggleButton both extend this class, and they get the animated close without any change of their own. What can be noticed from outside is timing: after a closing click the box from getContextBox is disabled at once, as before, but it stays visible and keeps a shrinking width for up to 200 ms. Code that reads its visibility right after a click would see the difference; that is probably rare, but it is worth checking.

A test needs the JavaFX toolkit running and a small concrete subclass with a positive contextBoxWidth. It should pin down that a new box starts hidden and disabled, that a closing click disables it immediately while it is still visible, and that it ends hidden with all widths at 0. Two interruptions deserve their own cases: closing midway through a roll-out must leave the preferred width at 0 afterwards, and reopening midway through a roll-in must end visible, enabled and at full width. A last case with contextBoxWidth at 0 should find the box hidden right after the closing click.

@@ -13,6 +13,8 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -31,9 +33,18 @@
 
     /**
      * Target width for the roll-out animation. If left at 0, opening makes the box visible but
-     * still zero wide.
+     * still zero wide, and closing hides it without a roll-in.
      */
     protected int contextBoxWidth;
+
+    /** Time the context box takes to roll out or back in. */
+    private static final Duration CONTEXT_ROLL_DURATION = Duration.millis(200);
+
+    /**
+     * The roll-out or roll-in that was started last, or null before the first one. Kept so that it
+     * can be stopped before something else sets the width of the box.
+     */
+    private Timeline contextBoxTimeline;
 
     protected static final int CONTEXT_BUTTON_SIZE = 25;
 
@@ -67,7 +78,7 @@
                     rollOutContextBox();
                 }
                 else {
-                    disableContextBox();
+                    rollInContextBox();
                 }
             }
         });
@@ -77,7 +88,7 @@
         contextBox.setTranslateX(5);
         contextBox.getStyleClass().add("ws-toolbar-button");
         // Starts collapsed so the disabled check above treats the first right click as an open
-        // request.
+        // request. This collapse is immediate, as there is no open box to roll in yet.
         disableContextBox();
 
         ImageView arrowIV = new ImageView(new Image(arrow));
@@ -134,7 +145,13 @@
         return toggleButton;
     }
 
+    /**
+     * Collapses the context box at once, without animation. A roll-in ends with this as well, so
+     * the closed state is the same either way.
+     */
     private void disableContextBox(){
+        // A roll that is still running would overwrite the zero width set below.
+        stopContextBoxRoll();
         contextBox.setVisible(false);
         contextBox.setDisable(true);
         // Zeroing the preferred, minimum and maximum widths keeps the hidden box from reserving
@@ -150,15 +167,42 @@
         // The maximum must be raised before the animation, or the growing preferred width would be
         // capped at 0.
         contextBox.setMaxWidth(contextBoxWidth);
-        // Animates prefWidth from its current value (0 after a collapse) to contextBoxWidth over
-        // 200 ms. A single cycle means the timeline plays forward only.
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount(1);
-        timeline.setAutoReverse(true);
-        final KeyValue kv = new KeyValue(contextBox.prefWidthProperty(), contextBoxWidth);
-        final KeyFrame kf = new KeyFrame(Duration.millis(200), kv);
-        timeline.getKeyFrames().add(kf);
-        timeline.play();
+        startContextBoxRoll(contextBoxWidth, null);
+    }
+
+    private void rollInContextBox(){
+        // Disabling comes first: it marks the box as closed, so a right click during the roll-in
+        // opens it again, and it keeps the shrinking controls from taking clicks.
+        contextBox.setDisable(true);
+        if (contextBox.getPrefWidth() <= 0){
+            // No width to animate, so hide the box right away.
+            disableContextBox();
+            return;
+        }
+        // The box stays visible and keeps its maximum width until the roll-in has finished.
+        startContextBoxRoll(0, event -> disableContextBox());
+    }
+
+    private void stopContextBoxRoll(){
+        // Stopping leaves the width where it is and does not run the finished handler.
+        if (contextBoxTimeline != null){
+            contextBoxTimeline.stop();
+        }
+    }
+
+    /**
+     * Animates prefWidth from its current value to targetWidth. The current value is 0 after a
+     * collapse, or any width in between if another roll was interrupted. The handler may be null
+     * and runs only if the roll reaches its end.
+     */
+    private void startContextBoxRoll(double targetWidth, EventHandler<ActionEvent> onFinished){
+        stopContextBoxRoll();
+        contextBoxTimeline = new Timeline();
+        final KeyValue kv = new KeyValue(contextBox.prefWidthProperty(), targetWidth);
+        final KeyFrame kf = new KeyFrame(CONTEXT_ROLL_DURATION, kv);
+        contextBoxTimeline.getKeyFrames().add(kf);
+        contextBoxTimeline.setOnFinished(onFinished);
+        contextBoxTimeline.play();
     }
 
     public HBox getContextBox() {
